When this offline store test fails, the output says little about what went wrong. If the task, its category, its group or its account is missing, the first test stops with a bare NullPointerException. The other checks print only values such as "expected:<1> but was:<2>", and the queue test's emptiness check prints no detail at all. Each failure should name the row or relation that is wrong, so a broken save or delete can be traced without a debugger. Every existing check must stay as strict as it is today.

The first test saves task 11 twice through OfflineTaskTransaction. It reads the task back with findFirst() and then goes straight through stored.getFriendlyName(), stored.getCategory().getName(), stored.getGroup().getFriendlyName() and stored.getGroup().getAccount().getFriendlyName(). findFirst() returns null when no row matches. If the transaction fails to write the task, the test therefore dies on the first getter with a NullPointerException. The same happens one level deeper if the category, group or account link is not stored. The stack trace gives a line number, but not which relation failed to persist.

The other assertions in both tests use the JUnit forms that take no message. A count mismatch in the category check reads only "expected:<1> but was:<2>". The assertTrue after the delete fails with a plain AssertionError that carries no text. This is a persistence test, and most of its failures come from a relation or row not being written or removed. The useful thing to report is which row or link is wrong.

I add an assertNotNull with a message before each object is dereferenced: the stored task, its category, its group and the group's account. Then a missing row or link fails with an AssertionError such as "task 11 was not stored" or "group 7 was stored without its account", not an NPE. assertNotNull is in org.junit.Assert next to the assertions already imported, so the only new import is its static import. Every assertEquals, assertNull and assertTrue also gets a leading message string that names what is being compared. The expected values and the queries stay exactly as they are, so no check becomes looser.

One alternative is to wrap the reads in a helper that throws with a custom text. A try/catch around the whole block that rethrows with context is another. Both add structure the file does not have. The file already relies on org.junit.Assert throughout, and its message overloads do the job in place. A helper would also hide which assertion failed, because every failure would point into the helper.

The extra assertNotNull calls also make each step's precondition explicit. Today, "category name after the second save" and "category is missing" show up as two different exceptions at the same line. With the new checks they are two separately worded failures. I keep the existing comments and add one short comment explaining why each nested object is checked before use, so a reader does not take the checks for redundancy.

Two example inputs show the difference. Suppose the second save inserts a new category row instead of replacing id 5. The count check now prints "category rows after saving task 11 twice expected:<1> but was:<2>" instead of the bare mismatch. Suppose OfflineTaskTransaction links the task but leaves group 7 without an account. Today that throws a NullPointerException on getAccount().getFriendlyName(). With the new lines it fails with "group 7 was stored without its account".

In the queue test, the conversation filter check becomes "queued messages in conversation c1" and the body check names the c1 message. If the size is wrong, the size assertion still fails before queued.get(0) is reached, so no index error appears. After the delete, the emptiness check says the android:1 row survived the delete. The final count says how many messages are left after deleting android:1. That matches the existing comment that only the android:1 row is removed and the c2 message stays queued.

Nothing in the test's behaviour changes when the store works: the same queries run in the same order against the same expected values. The messages only appear on failure. Since this is a test file, the one thing to confirm is that both tests still pass unchanged, and that each message text names the id or conversation that the assertion next to it actually queries.

@@ -7,6 +7,7 @@
 package app.tasks.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +58,25 @@
         realm.executeTransaction(new OfflineTaskTransaction(task("Money")));
 
         Task stored = realm.where(Task.class).equalTo("id", 11).findFirst();
-        assertEquals("Budget", stored.getFriendlyName());
+        // Each stored object is checked before it is dereferenced, so a missing row or link fails
+        // with a message naming it instead of a NullPointerException.
+        assertNotNull("task 11 was not stored", stored);
+        assertEquals("task friendly name", "Budget", stored.getFriendlyName());
+        assertNotNull("task 11 was stored without its category", stored.getCategory());
         // The category keeps id 5 but carries the second name, which shows the second save
         // replaced the row instead of being skipped.
-        assertEquals("Money", stored.getCategory().getName());
-        assertEquals("Board", stored.getGroup().getFriendlyName());
-        assertEquals("Acme", stored.getGroup().getAccount().getFriendlyName());
+        assertEquals("category name after the second save", "Money", stored.getCategory().getName());
+        assertNotNull("task 11 was stored without its group", stored.getGroup());
+        assertEquals("group friendly name", "Board", stored.getGroup().getFriendlyName());
+        assertNotNull("group 7 was stored without its account", stored.getGroup().getAccount());
+        assertEquals("account friendly name", "Acme", stored.getGroup().getAccount().getFriendlyName());
         // Exactly one category row shows the nested category was matched on id 5 and not inserted
         // a second time.
-        assertEquals(1, realm.where(TaskCategory.class).findAll().size());
+        assertEquals("category rows after saving task 11 twice", 1,
+                realm.where(TaskCategory.class).findAll().size());
         // Id 12 was never saved, so a null here shows the id filter really narrows the query.
-        assertNull(realm.where(Task.class).equalTo("id", 12).findFirst());
+        assertNull("task 12 was never saved but a row was found",
+                realm.where(Task.class).equalTo("id", 12).findFirst());
     }
 
     @Test
@@ -82,12 +91,14 @@
         // The two messages are queued in different conversations, so the conversation filter must
         // return only one.
         RealmResults<ChatMessageQueueItem> queued = realm.where(ChatMessageQueueItem.class).equalTo("conversation", "c1").findAll();
-        assertEquals(1, queued.size());
-        assertEquals("hi", queued.get(0).getBody());
+        assertEquals("queued messages in conversation c1", 1, queued.size());
+        assertEquals("body of the message queued in c1", "hi", queued.get(0).getBody());
 
         realm.executeTransaction(new DeleteQueueItemTransaction(sent));
-        assertTrue(realm.where(ChatMessageQueueItem.class).equalTo("deliveryId", "android:1").findAll().isEmpty());
+        assertTrue("queue row with delivery id android:1 survived the delete",
+                realm.where(ChatMessageQueueItem.class).equalTo("deliveryId", "android:1").findAll().isEmpty());
         // Only the row with delivery id android:1 is removed, and the c2 message stays queued.
-        assertEquals(1, realm.where(ChatMessageQueueItem.class).findAll().size());
+        assertEquals("queued messages left after deleting android:1", 1,
+                realm.where(ChatMessageQueueItem.class).findAll().size());
     }
 }
